On the login screen, the only way to log in is to tap the login button. When a user finishes typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not log them in. The soft keyboard also stays open over the screen while the request runs. Finishing the password should log in straight from the keyboard, under the same rule as the button: 11-character account and at least 6-character password. Whichever way login starts, the keyboard should close first so the progress indicator and any message stay visible.

Today the password field has a `TextWatcher` that calls `validate()` on each change. `validate()` enables `btn_login` only when the account is exactly 11 characters long and the password is at least 6. The button's click case then calls `tologin()`. Nothing listens for editor actions on `ext_pwd`. That means the done key on the soft keyboard, and Enter on a hardware keyboard, never log anyone in. The user has to hunt for the button, and the keyboard probably still covers part of the form. Starting login from the last field is a normal expectation, and the rule for when it is allowed already exists.

I will give `ext_pwd` the done IME action and attach a `TextView.OnEditorActionListener`. When the action is done, or the event is an Enter key going down, the listener checks `btn_login.isEnabled()`. If the button is enabled, it submits and returns true. If it is disabled, the listener returns false, so the key keeps its default behaviour and no request goes out.

I gate on the button's enabled state rather than running the length checks again. That way there is only one rule. `validate()` stays the single place that decides whether login is allowed, and the keyboard path follows it automatically. Copying the `== 11` and `>= 6` checks into the listener would let the two drift apart.

Both paths need to close the keyboard before `tologin()` runs. So I will put that step in one small private method. It gets the `InputMethodManager` through the inherited `INPUT_METHOD_SERVICE` constant, hides the soft input using `ext_pwd`'s window token, and then calls `tologin()`. The click case for `login_btn_login` will call this method instead of calling `tologin()` directly. The window token is the same for every field in the window, so the keyboard closes even when the account field has focus at the moment of the tap. The only change a user would notice on the button path is that the keyboard closes when they tap login. Once it closes, the root view's layout listener probably scrolls back to 0, so the progress indicator and the message from `MyHandler` or `MsgBox` are not hidden.

There is an edge case with duplicate events. A hardware Enter delivers an ACTION_DOWN and then an ACTION_UP. Some keyboards also attach a key event to the done action. If I reacted to every callback, one key press could send two login requests. So I will accept the done action only when the event is null or is a key-down, and accept a plain Enter only on key-down. A key-up then falls through to false.

Here are two examples. With an 11-character account and a 5-character password, the button is disabled. Today the done key does nothing toward logging in, and under the new listener it still does nothing: `isEnabled()` is false, the listener returns false, and no form is posted. With the same account and a 6-character password, `validate()` has enabled the button. Today the done key still does not log in. With the new listener, it hides the keyboard and `tologin()` posts `imei`, `customer_code` and `customer_pwd` exactly as a tap would.

The comment at the top of `tologin()` says `validate()` only gates the button. That becomes incomplete, because it now also gates the password field's done key, so I will reword it. The form fields, the endpoint, the reply handling and the saving of `customer_token` all stay untouched. The other callers only start this screen with an intent, so nothing changes for them. Toggling password visibility calls `setInputType`, which probably leaves the IME options in place, but that is still worth checking on a device.

A test should check several things. With an 11-character account and a 6-character password, calling `onEditorAction` with the done action and a null event starts exactly one request and closes the keyboard. The same call with a 5-character password starts nothing and returns false. An Enter key-up event starts nothing. Tapping the enabled button also closes the keyboard before the request.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,26 @@
             }
 
         });
+        ext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the login
+                // button. Only the key-down counts, so one press sends one request; while the
+                // button is disabled the key keeps its default behaviour.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && btn_login.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         btn_login = (Button) findViewById(R.id.login_btn_login);
         btn_login.setOnClickListener(onClickListener);
         txt_forget = (TextView) findViewById(R.id.login_txt_forget);
@@ -184,7 +207,7 @@
                     }
                     break;
                 case R.id.login_btn_login:
-                    tologin();
+                    submitLogin();
                     break;
                 case R.id.login_txt_forget:
                     toForget();
@@ -213,11 +236,24 @@
     }
 
     /**
+     * 提交登入：先收起软键盘再登入
+     **/
+    private void submitLogin() {
+        // Hiding the keyboard first lets the root scroll back, so the progress indicator and any
+        // message are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ext_pwd.getWindowToken(), 0);
+        }
+        tologin();
+    }
+
+    /**
      * 登入
      **/
     private void tologin() {
-        // validate() only gates the button, so these are whatever the fields hold at the moment of
-        // the tap.
+        // validate() only gates the button and the password field's done key, so these are
+        // whatever the fields hold at the moment of submitting.
         String code = ext_code.getText().toString();
         String pwd = ext_pwd.getText().toString();
         // Both the success and the error callback hide the progress indicator first.
